When a server answers but the JSON body does not fit the type the call expects, the request helpers in BaseRepository let the JSON parsing exception escape, even though they promise an Either. A caller that only handles a Left can crash on one bad response. Such a response should come back as the generic server error on every request path, including execute, and should count as a failed attempt where retries are requested. It is not a connection problem, so postProcessError should stay reserved for IOException. I/O failures must give the same results as today.

Every helper here returns an Either, so a caller reasonably assumes that a failed request arrives as a Left. The catch clauses keep that promise for IOException only. Retrofit converts the body while the call executes, so if the converter throws something else, it passes straight through makeRequest, makeFailureHandlingRequest, makeOptionalBodyRequest and execute. The file already imports Gson, so the calls are probably built with Gson's converter too, and that one signals a body of the wrong shape with JsonSyntaxException or JsonIOException. Both are unchecked and extend JsonParseException, not IOException.

Take a call that expects an object and gets status 200 with the body []. Under the present lines Gson's converter throws JsonSyntaxException out of execute on the call, the IOException clause does not match, and the caller of makeRequest gets an exception instead of a value. With the new handling the same response gives serverError, the shared Left holding FailureType.ServerError(). A dropped connection, by contrast, behaves as before in the Call-based helpers: postProcessError sees the IOException, and the Left carries ServerError with io.serverErrorType.

I catch JsonParseException rather than only JsonSyntaxException, because the parent also covers JsonIOException, which the converter uses when content is left over after the parsed value. I do not go as wide as RuntimeException. That would hide programming mistakes, such as a null pointer inside a successOperation, behind a server error, and those should keep reaching the caller.

The parse failure does not go to postProcessError. That hook takes an IOException, and GatewayBaseRepository overrides it with exactly that signature, so wrapping a JSON exception just to fit would feed subclasses an event they probably read as a network fault. For the same reason I have no server error type to take from the exception, and the plain shared serverError is the honest answer: the server replied, but the reply cannot be used.

Three helpers repeat the same catch block: print the trace, call postProcessError, build the Left. Adding a second clause to each would triple that too, and the next kind of failure could easily be added to two of them and missed in the third. I would rather put the handling in one private function that takes the request as a lambda. The retrying makeRequest keeps its own try, because it does not print a stack trace on an IOException and sharing the function would make it print one per attempt. execute also keeps its own, since it is a suspend function and deliberately skips postProcessError.

Retries need a conscious decision. The comment on makeRequest says that any Left triggers another attempt, so an unreadable body now does so as well. With retries = 2, a call that always answers [] throws after its first attempt today; afterwards it runs three times and then returns serverError. That matches how HTTP errors are treated, and a bad body may well be temporary. With the default of 0 there is still a single attempt. The comment has to name this cause, and the comments saying that only an IOException is caught have to change too.

The successOperation lambda runs inside the same try as the call, so a JsonParseException it throws itself also becomes a Left. An IOException from the lambda is already treated that way, so I keep the two alike and say so in the comment. The cost is that any caller which catches the JSON exception around these helpers today will stop seeing it, which still has to be checked. The trace is printed in the three helpers that already print one, so the cause is not lost there.

Tests should use a Call whose execute throws JsonSyntaxException and assert a Left with ServerError from each helper, with postProcessError never invoked. One with retries = 2 should count three attempts. For execute, a getResponse that throws the same exception should give a Left, while an IllegalStateException should still escape. An IOException case should confirm that postProcessError still runs in the Call-based helpers.

@@ -9,6 +9,7 @@
 package com.callaria.networking
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.callaria.networking.core.Either
 import com.callaria.networking.core.ErrorBody
@@ -27,19 +28,22 @@
     val serverError = Either.Left(FailureType.ServerError())
 
     /**
-     * Only IOException is caught, and postProcessError is not called. Any other exception reaches
-     * the caller, and every HTTP status comes back as Right.
+     * IOException and JsonParseException are caught, and postProcessError is not called. Any other
+     * exception reaches the caller, and every HTTP status comes back as Right.
      */
     suspend fun <T> execute(getResponse: suspend () -> Response<T>): Either<FailureType, Response<T>> =
             try {
                 Either.Right(getResponse())
             } catch (exception: IOException) {
                 Either.Left(FailureType.ServerError())
+            } catch (exception: JsonParseException) {
+                serverError
             }
 
     /**
-     * Any Left, whether from an HTTP error or an IOException, triggers another attempt. retries
-     * counts the extra attempts, so with retries = 2 a call that keeps failing runs three times.
+     * Any Left, whether from an HTTP error, an IOException or an unreadable body, triggers another
+     * attempt. retries counts the extra attempts, so with retries = 2 a call that keeps failing
+     * runs three times.
      */
     fun <T> makeRequest(
             call: Call<T>,
@@ -54,6 +58,8 @@
                         } catch (io: IOException) {
                             postProcessError(io)
                             Either.Left(FailureType.ServerError(io.serverErrorType))
+                        } catch (json: JsonParseException) {
+                            serverError
                         }
                     },
                     retries
@@ -73,20 +79,14 @@
     }
 
     /**
-     * Every response, including non-2xx ones, goes to successOperation; only an IOException
-     * becomes a Left.
+     * Every response, including non-2xx ones, goes to successOperation. An IOException or a
+     * JsonParseException becomes a Left, also when successOperation itself throws it.
      */
     fun <T, R> makeRequest(call: Call<T>, successOperation: (Response<T>) -> R): Either<FailureType, R> =
-            try {
-                Either.Right(successOperation(call.execute()))
-            } catch (io: IOException) {
-                io.printStackTrace()
-                postProcessError(io)
-                Either.Left(FailureType.ServerError(io.serverErrorType))
-            }
+            catchFailure { Either.Right(successOperation(call.execute())) }
 
     fun <T, R> makeFailureHandlingRequest(call: Call<T>, successOperation: (Response<T>) -> R): Either<FailureType, R> =
-            try {
+            catchFailure {
                 val response = call.execute()
                 // A 304 counts as success here, so successOperation must cope with a response that
                 // has no body.
@@ -95,19 +95,25 @@
                 } else {
                     handleErrorCase(response)
                 }
+            }
+
+    fun <T> makeOptionalBodyRequest(call: Call<T>): Either<FailureType, T?> =
+            catchFailure { call.execute().let { handleOptionalBodyResponse(it) } }
+
+    /**
+     * An IOException goes to postProcessError first. A JsonParseException means that the server
+     * did answer, but with a body that cannot be read, so it only becomes serverError.
+     */
+    private fun <R> catchFailure(request: () -> Either<FailureType, R>): Either<FailureType, R> =
+            try {
+                request()
             } catch (io: IOException) {
                 io.printStackTrace()
                 postProcessError(io)
                 Either.Left(FailureType.ServerError(io.serverErrorType))
-            }
-
-    fun <T> makeOptionalBodyRequest(call: Call<T>): Either<FailureType, T?> =
-            try {
-                call.execute().let { handleOptionalBodyResponse(it) }
-            } catch (io: IOException) {
-                io.printStackTrace()
-                postProcessError(io)
-                Either.Left(FailureType.ServerError(io.serverErrorType))
+            } catch (json: JsonParseException) {
+                json.printStackTrace()
+                serverError
             }
 
     private fun <T> handleResponse(response: Response<T>): Either<FailureType, T> =
